If the first page of the payment log fails to load, the screen is left with an empty list, a toast and no way to try again short of leaving and reopening it. Scrolling does not help, because no page count has arrived yet. The same is true when the server returns no entries: the empty image appears but cannot be used to check again. A failed load with nothing to show should also display the empty image, and tapping that image should fetch the first page again. Failures on later pages should keep the entries already loaded on screen.

The activity loads page 1 in init and then relies on the bottom-scroll callback to fetch further pages. The decision to fetch more rests on currentPage >= totalPage. Before any reply arrives, totalPage is 0 and currentPage is 1, so the callback takes the finished-footer branch. Both failure paths, the non-200 or missing-list branch in onResponse and onFailure, leave currentPage and totalPage untouched. They only remove the footer and show a toast.

That leaves a dead end. Take a first load that fails. currentPage stays 1, totalPage stays 0, logList is empty, and no visibility switch runs, so whatever the layout starts with stays on screen. Probably that is the list, which is empty. Any later bottom scroll sees 1 >= 0 and calls setFinishFooter, so nothing retries. The user has to leave the screen. Even on a successful reply with zero entries, the empty image is shown, but there is no way to ask the server again from it.

The fix has three parts. The empty image becomes the retry surface. The failure paths use the same empty-versus-list switch that the success path uses. A tap on the image requests page 1. I prefer the empty image to other options the code suggests. Resetting totalPage so the scroll callback retries would not work, because an empty list cannot really be scrolled to its bottom. A retry dialog on every failure would also interrupt failures on later pages, where the existing footer-and-scroll behaviour is already adequate. The image is only visible when logList is empty, which is exactly the state where the user has nothing else to interact with.

To avoid repeating the visibility block three times, I move it into a small private helper. The helper shows empty and hides listView when logList.size() == 0, and does the reverse otherwise. The success path calls it where the inline block used to be, so its behaviour there is identical. Both failure paths call it right after removefooterView. I call it unconditionally rather than only for page 1. On a failure for page 2 or later, logList already holds entries, so the helper keeps the list visible and the image hidden, and nothing changes for the user. In the rare case where a page-1 refresh fails while entries exist, the list also stays. The toast texts and the order of removefooterView before the toast stay as they are.

The click listener goes at the start of registerEvents and simply calls getLog(1). A successful retry then goes through the normal path. The reply reports current_page 1, so logList is cleared and refilled. The adapter is created if this is the first success, or notified if it already exists, and the helper switches back to the list. A failed retry shows the toast again and leaves the image up for another tap. A repeated tap while a request is in flight is probably blocked by the progress dialog that getLog shows first. If it is not, the page-1 clear still keeps the list from holding duplicate entries after both replies arrive.

Two examples. First, a first load that throws in onFailure. Today logList is empty, the footer is removed, the toast appears and the screen stays blank with no retry. With the change, the same toast appears, the empty image becomes visible, and a tap issues getLog(1). Second, a failure on page 2 with 10 entries loaded. Today the footer is removed and the toast is shown. With the change, the same happens, and the helper sees a size of 10, so empty stays GONE and listView stays VISIBLE, the same as before.

The class header comment currently says only successful replies switch between the empty image and the list. I update it to say every reply does, and that tapping the image loads page 1 again. The totalPage comment stays accurate, because nothing changes how totalPage is set. No caller changes are needed, since the screen is still opened with just the "id" extra.

A test should pin down four things. A failed first load makes the empty image visible. Clicking the image sends a request for page 1 with the same id. A later successful page-1 reply hides the image and fills the list. A failure on page 2 leaves both visibility and the entries untouched.

@@ -2,9 +2,10 @@
  * Lists the log entries of the look-intent payment given by the intent's "id" extra, one page at a
  * time. init loads page 1, and reaching the bottom of the list requests the next page until the
  * server-reported current page reaches the total. Each successful reply resets currentPage and
- * totalPage from its pagination meta, clears the list on page 1 and appends otherwise, then
- * switches between the empty image and the list. The adapter is created on the first success and
- * only notified after that.
+ * totalPage from its pagination meta, clears the list on page 1 and appends otherwise. After every
+ * reply, successful or not, the view switches between the empty image and the list, and tapping
+ * the empty image loads page 1 again. The adapter is created on the first success and only
+ * notified after that.
  */
 package com.galvomex.agent.activity;
 
@@ -70,6 +71,13 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        //点击空白图重新加载第一页,用于首次加载失败或暂无数据时刷新
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLog(1);
+            }
+        });
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
@@ -85,6 +93,16 @@
                 }
             }
         });
+    }
+    //根据列表是否为空切换空白图和列表
+    private void updateEmptyView() {
+        if (logList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     //获取看房意向金日志列表
     private void getLog(int pagingNo) {
@@ -109,15 +127,11 @@
                     } else {
                         logAdapter.notifyDataSetChanged();
                     }
-                    if(logList.size() == 0){
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
                     listView.removefooterView();
+                    // Nothing loaded yet shows the empty image, which can be tapped to retry.
+                    updateEmptyView();
                     AlertToast(getString(R.string.network_error));
                 }
             }
@@ -125,6 +139,7 @@
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
                 listView.removefooterView();
+                updateEmptyView();
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
             }
         });
